The start command can only show the screen the app lands on by itself. Any screen that sits behind a tap, such as the login form behind a "Login" button, cannot be reached without writing a new test by hand. I want an option on the start command that names, in order, the visible texts to tap after the app settles. After each tap the run should follow whatever app screens open, the same way it does at start. It then reports and draws the screen it ends on. If a named text is not on the screen, the run should stop with a clear message.

Today `start()` resolves the launcher intent and builds that activity with `setup()`. It lets the main looper run for three seconds through `settle`. It then asks the activity's shadow for the next started intent and skips intents that have no component. It repeats this for at most five hops. Whatever activity it holds at the end is the one whose texts are printed and whose decor view is drawn to target/start.png. The only input is `start.user`, which decides whether a token is stored before launch. So the output is fixed to one of two screens: whatever the app opens on its own with or without a logged-in user.

That is the gap. Much of an app sits behind taps: a login button on a welcome screen, a tab, a list entry. To look at any of those with the stub servers, someone has to write a new Robolectric test. They have to duplicate the screen-following loop and the drawing. The start command already does the hard part, which is the app, the stand-ins, settling and drawing. It just has no way to act on a screen.

I will read a system property, `start.click`, in the same style as `start.user`. It holds a comma-separated list of texts. The user has to type that name, so the task and the class comment may name it. Comma-separated keeps it a single `-D` argument. The cost is that a label containing a comma cannot be named, and for button captions that is an acceptable limit. Each entry is trimmed, and empty entries are skipped. When the property is unset, the default empty string splits to a single empty entry, which is skipped. So a run without the option does exactly what it does today.

The following loop has to run twice: once from the launch intent and again after every tap. Copying it would be the obvious shortcut the current code suggests, but two copies of the five-hop rule and the skip-foreign-intents rule would drift apart. So I pull the loop into a private `follow(Intent, Activity)`. It takes the intent to start from and the activity to return if no screen is started, and gives back the last activity reached. The inner do/while that skips component-less intents becomes `nextStarted(Activity)`. The comment about passing over settings and dialer intents moves with it, since that is where the behaviour now lives. The launch path becomes `follow(launchIntent, null)`. Its result is the same as before: the hop bound, the three-second settle per screen and the null start when there is no launch intent are unchanged.

To find what to tap, I mirror `collectTexts`. A new `findByText` descends only into views whose visibility is `VISIBLE`. It considers a `TextView` only if `getGlobalVisibleRect` is true, and compares the trimmed text to the trimmed label. It returns the first match in the same depth-first order in which texts are printed. Using the same rules matters: anything the command prints under "Screen:" can be named, and nothing hidden or scrolled off can be. Matching is exact and case-sensitive. That is predictable, and the printed list shows exactly what to type.

The matching view is often not the thing that handles the tap. A `Button` is itself a clickable `TextView`, but a row or card typically has a plain `TextView` inside a clickable parent. So `clickable(View)` walks up through the parents while they are views. It returns the first one with `isClickable()`, or the text view itself if none is. Then `performClick()` goes to that view. I prefer this to injecting touch events: it runs the same listener a tap would, and it needs no coordinates that depend on the 1080 by 1920 layout which only `draw` forces.

After the click I call `settle` for three seconds, so that any request to the stand-ins can answer. Then I pass `nextStarted(activity)` into `follow` with the current activity as the fallback. If the tap opened an app screen, it is built and followed up to five hops, just like at launch. If it only changed the current screen, for example by switching a tab or showing an error text, `nextStarted` gives null. `follow` then returns the same activity, and the report shows the changed screen. If the tap launched only a foreign intent, such as a dialer, that is skipped as before and the current screen stays.

When a label is not found, the run throws an `IllegalStateException` that names the missing text and the activity class. Carrying on would report and draw a screen the user did not ask for, and a silent wrong picture is worse than a failed run. Each successful tap is printed as "Click: label on class", so the console shows the path taken before the final "Screen:" block.

Take `-Dstart.click=Login` with a launch screen showing a "Login" button that opens a login activity. Under the present lines the property is ignored: the output is the launch screen's class and its texts, and start.png shows the launch screen. Under the new lines the output gains "Click: Login on" followed by the launch class. The "Screen:" line then names the login activity, its texts follow, and the picture shows the login form. With `-Dstart.click=Login,Register` and no visible "Register" text on the login screen, the run ends with the exception naming "Register" and the login activity, and nothing is drawn.

There are edge cases I accept. Only the activity's decor view is searched, so texts in a dialog or popup window cannot be tapped; that stays the same as for the printed texts, which come from the same view. If the launch intent is null, `follow` returns null as the old loop left `activity` null. A run with clicks then fails on the first lookup, just as the old run already failed on `getWindow()`. If the fifth hop's next intent was consumed and dropped, a later click does not see it, because `nextStarted` reads only new starts. This is probably fine, since five hops without settling on a screen is already unusual.

The `finally` block that stops the servers wraps all of this, so a failed lookup still shuts the stand-ins down. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Rect`, `Intent` and `Activity` are already imported. The class comment gets a sentence about the option, and its description of following screens stays as it is.

To check this in a test run, the no-option case should print the same screen and texts as before. A single known button label should end on the screen that button opens. An unknown label should fail with the message naming both the label and the screen.

@@ -34,6 +34,8 @@
  * MyApplication from the manifest, this starts the launcher activity with the server stand-ins,
  * follows the screens it opens, and prints the visible texts of the screen it ends on and draws
  * it to target/start.png. With -Dstart.user=true a logged-in user is stored first.
+ * With -Dstart.click=Text1,Text2 the visible texts named are tapped in that order once the app
+ * has settled, and the screens each tap opens are followed in the same way.
  * Not a test: surefire runs it only when asked for with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +52,21 @@
                 PreferenceProvider.INSTANCE.setBindMobile("1");
             }
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = null;
-            for (int hop = 0; intent != null && hop < 5; hop++) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+            Activity activity = follow(intent, null);
+            for (String label : System.getProperty("start.click", "").split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No visible text \"" + label + "\" on "
+                            + activity.getClass().getName());
+                }
+                System.out.println("Click: " + label + " on " + activity.getClass().getName());
+                clickable(target).performClick();
                 settle(Duration.ofSeconds(3));
-                // Follow the app's own screens; intents for other apps (settings, dialer) are passed over.
-                do {
-                    intent = shadowOf(activity).getNextStartedActivity();
-                } while (intent != null && intent.getComponent() == null);
+                activity = follow(nextStarted(activity), activity);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
@@ -72,6 +79,31 @@
         } finally {
             servers.stop();
         }
+    }
+
+    /**
+     * Starts the app's screens from the given intent on, at most five, and returns the last one,
+     * or the given activity when the intent is null.
+     */
+    private static Activity follow(Intent intent, Activity activity) throws Exception {
+        for (int hop = 0; intent != null && hop < 5; hop++) {
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            settle(Duration.ofSeconds(3));
+            intent = nextStarted(activity);
+        }
+        return activity;
+    }
+
+    /** The next app screen the activity started, or null. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent;
+        // Follow the app's own screens; intents for other apps (settings, dialer) are passed over.
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     /** Runs the main looper for the given time, giving the stand-ins' answers time to arrive. */
@@ -101,6 +133,40 @@
         }
     }
 
+    /** The first visible text view whose trimmed text is the label, in the order texts are printed. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, which is what a tap on it would reach. */
+    private static View clickable(View view) {
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
+    }
+
     private static void draw(View root, File file) throws Exception {
         int width = 1080;
         int height = 1920;
